When a ChatEmitter receives an argument of the wrong type, the failure is a bare ClassCastException from a plain cast. That message names the two classes but not which index the emitter was built with, which case ran, or what that case expected. With 29 numbered cases plus a default that wants a Double, a mix-up such as passing an emit callback to a default-index emitter is hard to trace back to the constructor call. Mismatch failures should say which index or case was selected, what kind of argument it needed and what arrived. The exception type and null handling must not change.

Every branch of `e` starts the same way. It does a plain Java cast of `obj` to whatever that case needs. That is `CoachMetaData` for case 0, `Language` for cases 1 to 4, `JamesViolation` for case 5 and `ActivityWeeks` for case 6. The emit cases need an `l_2`, cases 8, 14 and 27 need a `t4.c_2` cursor, and the default branch needs a `Double`. When the caller hands over the wrong thing, the JVM's own ClassCastException comes out of that cast. Its message names the source and target classes and nothing else.

That leaves a gap, because the real information is in `this.index`, and nothing about the index reaches the exception. The class is constructed all over the program with bare integers: `new ChatEmitter(8)` for cursor mappers, `new ChatEmitter(13)` for coach notifications, `new ChatEmitter(29)` in the deep-link code, which lands in the default case. A typo in one of those integers only surfaces later as "something cannot be cast to Double" or "cannot be cast to l_2". From that, nobody can tell which emitter was built wrong. The default case's own comment already warns that an `l_2` passed with index 29 fails with ClassCastException. The failure is expected and documented, but it is not diagnosable.

I want every cast in `e` to go through one private helper that knows the index. The helper takes the target `Class`, the object, and a short role word such as "emit callback", "cursor", "language receiver" or "number". If `obj` is null or already an instance of the type, it returns `type.cast(obj)`, which behaves exactly like today's cast. Otherwise it throws a ClassCastException whose message states the case, the role, the expected type's name and the actual class's name.

For the case label, the helper reproduces the switch's bounds. An index from 0 to 28 inclusive is reported as "case N". Anything else, negative values included, is reported as "default case (index N)". That matches the field's documentation, which says values 0 through 28 pick a listed case and everything else reaches default. It also means an index like 29 or -1 does not read as a real case number in the message.

Null handling deserves care. A Java cast lets null through, and the default case depends on that: its comment says null is formatted as 0.0. The named cases other than the cursor ones pass their value on to `k_2.e` right after the cast, and that probably handles null on its own. So the helper must not reject null. `type.isInstance(null)` is false, which is why the null check comes first. `Class.cast(null)` returns null, so the null path is identical to the present code.

I keep the exception type as ClassCastException rather than IllegalArgumentException or a custom type. Anything that currently catches the cast failure keeps working, and only the message text changes. That message is the one difference a caller can notice. For correctly typed arguments, every case returns exactly what it returns today: the field reads, the `Language` accessors and literals, the `ActivityWeeks` call, the `CursorHelper.getColumn` reads and the `unit` after each emit.

I considered logging through `java.util.logging` before rethrowing. It would mean a logger in a class that has none, and the stack trace already carries the message. A precise exception message is the diagnostic that travels with the failure, so I leave logging out. I also considered checking the type once at the top of `e` with a table from index to class. That would split the expected type away from the case that uses it, and a new case could easily miss its table entry. Putting the check at each cast site keeps the expectation next to the code that depends on it.

Two examples show the difference. Take `new ChatEmitter(29).e(callback)` where `callback` is some `l_2` implementation. Today the default branch's `(Double) obj` throws the JVM message saying that class cannot be cast to `java.lang.Double`, with no mention of 29. With the helper, the message reads "ChatEmitter default case (index 29) expects number of type java.lang.Double but got" followed by the callback's class name. Second, `new ChatEmitter(16).e(3.5)` fails today on `(l_2) obj` with the JVM's generic text. Afterwards it reports "ChatEmitter case 16 expects emit callback of type R9.l_2 but got java.lang.Double". In both cases the exception is still a ClassCastException and is thrown before any callback or formatting runs.

The edit touches every cast in the switch, plus the helper after the constructor. Each branch keeps its local variable names and its `k_2.e` call exactly as now. The three cursor cases still pass their result straight to `CursorHelper.getColumn`; the `(t4.c_2) obj` inside the call is replaced by the helper with the role "cursor". No new import is needed, since `Class` and `ClassCastException` are in `java.lang`, and the class literals `l_2.class` and `t4.c_2.class` refer to types the file already uses by name.

A few comments need attention. The default-case comment says a non-Double argument fails with ClassCastException. That stays true, but I extend it to say the message now names the index. The cursor comment saying obj must be a `t4.c_2` is still accurate. The class header's sentence that each case casts obj to the type it expects also remains true, since the helper still performs that cast.

Tests should pin down several things. A wrong type for a named case must throw a ClassCastException whose message contains "case N", the role and both class names. An out-of-range index given a non-Double must produce "default case (index N)" for both 29 and a negative index. Null given to the default case must still return the same text as 0.0. Correctly typed arguments must return the same values as before: for instance, index 3 with any `Language` still returns "Text", and index 9 still calls the callback once with "chatEntry" and returns `A_2.a`.

One last edge case: the helper is an instance method because it reads `this.index`. It is private, so the `l_2` contract and the public `index` field are untouched, and no caller has to change how it builds or invokes an emitter.

@@ -34,46 +34,62 @@
         this.index = i;
     }
 
+    /**
+     * Casts obj to the type the selected case needs. A null value passes through as a plain cast
+     * would; any other mismatch throws ClassCastException whose message names the index, the
+     * role the argument plays and the class that was actually passed.
+     */
+    private <T> T expect(Class<T> type, Object obj, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String which = this.index >= 0 && this.index <= 28
+                ? "case " + this.index
+                : "default case (index " + this.index + ")";
+        throw new ClassCastException("ChatEmitter " + which + " expects " + role + " of type "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // R9.l_2
     public final Object e(Object obj) {
         // Returned by each emit case, since e must still return an Object after the callback runs.
         A_2 unit = A_2.a;
         switch (this.index) {
             case 0:
-                CoachMetaData it = (CoachMetaData) obj;
+                CoachMetaData it = expect(CoachMetaData.class, obj, "coach metadata");
                 k_2.e(it, "it");
                 return it.coachLastName;
             case 1:
-                Language $this$listOf = (Language) obj;
+                Language $this$listOf = expect(Language.class, obj, "language receiver");
                 k_2.e($this$listOf, "$this$listOf");
                 // Every language gets this same literal; the receiver is only passed to k_2.e.
                 return "\ud83d\ude1c Lorem ipsum dolor sit amet, consetetur \ud83d\ude4f sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna \ud83e\udd96 aliquyam erat, sed diam voluptua.";
             case 2:
-                Language $this$validate = (Language) obj;
+                Language $this$validate = expect(Language.class, obj, "language receiver");
                 k_2.e($this$validate, "$this$validate");
                 return $this$validate.startButtonText();
             case 3:
-                Language $this$validate2 = (Language) obj;
+                Language $this$validate2 = expect(Language.class, obj, "language receiver");
                 k_2.e($this$validate2, "$this$validate");
                 // The Language argument goes to k_2.e, but the result is always the literal Text,
                 // not a value read from it.
                 return "Text";
             case 4:
-                Language $this$validate3 = (Language) obj;
+                Language $this$validate3 = expect(Language.class, obj, "language receiver");
                 k_2.e($this$validate3, "$this$validate");
                 return $this$validate3.selectButtonText();
             case 5:
-                JamesViolation it2 = (JamesViolation) obj;
+                JamesViolation it2 = expect(JamesViolation.class, obj, "violation");
                 k_2.e(it2, "it");
                 return it2.check;
             case 6:
-                ActivityWeeks it3 = (ActivityWeeks) obj;
+                ActivityWeeks it3 = expect(ActivityWeeks.class, obj, "activity weeks");
                 k_2.e(it3, "it");
                 // Unlike the field reads above, this calls a method on ActivityWeeks and returns
                 // whatever it computes.
                 return it3.firstWeekEnd();
             case 7:
-                l_2 emit = (l_2) obj;
+                l_2 emit = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit, "emit");
                 // Calls the callback once with a fixed name; its return value is dropped and the
                 // unit is returned.
@@ -82,105 +98,106 @@
             case 8:
                 // Cases 8, 14 and 27 all read column 0 through CursorHelper with the label cursor;
                 // obj must be a t4.c_2.
-                return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
+                return CursorHelper.getColumn(0, "cursor", expect(t4.c_2.class, obj, "cursor"));
             case 9:
-                l_2 emit2 = (l_2) obj;
+                l_2 emit2 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit2, "emit");
                 emit2.e("chatEntry");
                 return unit;
             case 10:
-                l_2 emit3 = (l_2) obj;
+                l_2 emit3 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit3, "emit");
                 emit3.e("chatImage");
                 return unit;
             case 11:
-                l_2 emit4 = (l_2) obj;
+                l_2 emit4 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit4, "emit");
                 emit4.e("chat");
                 return unit;
             case 12:
-                l_2 emit5 = (l_2) obj;
+                l_2 emit5 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit5, "emit");
                 emit5.e("coachFile");
                 return unit;
             case 13:
-                l_2 emit6 = (l_2) obj;
+                l_2 emit6 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit6, "emit");
                 emit6.e("coach");
                 return unit;
             case 14:
-                return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
+                return CursorHelper.getColumn(0, "cursor", expect(t4.c_2.class, obj, "cursor"));
             case 15:
-                l_2 emit7 = (l_2) obj;
+                l_2 emit7 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit7, "emit");
                 emit7.e("fileQueue");
                 return unit;
             case 16:
-                l_2 emit8 = (l_2) obj;
+                l_2 emit8 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit8, "emit");
                 emit8.e("jamesFeedbackAnswerImage");
                 return unit;
             case 17:
-                l_2 emit9 = (l_2) obj;
+                l_2 emit9 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit9, "emit");
                 emit9.e("jamesFeedbackAnswer");
                 return unit;
             case 18:
-                l_2 emit10 = (l_2) obj;
+                l_2 emit10 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit10, "emit");
                 emit10.e("jamesFeedbackAnswerVideo");
                 return unit;
             case 19:
-                l_2 emit11 = (l_2) obj;
+                l_2 emit11 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit11, "emit");
                 emit11.e("jamesFeedbackImage");
                 return unit;
             case 20:
-                l_2 emit12 = (l_2) obj;
+                l_2 emit12 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit12, "emit");
                 emit12.e("jamesJourneySession");
                 return unit;
             case 21:
-                l_2 emit13 = (l_2) obj;
+                l_2 emit13 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit13, "emit");
                 emit13.e("jamesSessionFile");
                 return unit;
             case 22:
-                l_2 emit14 = (l_2) obj;
+                l_2 emit14 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit14, "emit");
                 emit14.e("jamesSessionVideo");
                 return unit;
             case 23:
-                l_2 emit15 = (l_2) obj;
+                l_2 emit15 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit15, "emit");
                 emit15.e("jamesTemplateDatabaseElementFile");
                 return unit;
             case 24:
-                l_2 emit16 = (l_2) obj;
+                l_2 emit16 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit16, "emit");
                 emit16.e("jamesTemplateDatabaseMetaDataVideo");
                 return unit;
             case 25:
-                l_2 emit17 = (l_2) obj;
+                l_2 emit17 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit17, "emit");
                 emit17.e("targetActivity");
                 return unit;
             case 26:
-                l_2 emit18 = (l_2) obj;
+                l_2 emit18 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit18, "emit");
                 emit18.e("target");
                 return unit;
             case 27:
-                return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
+                return CursorHelper.getColumn(0, "cursor", expect(t4.c_2.class, obj, "cursor"));
             case 28:
-                l_2 emit19 = (l_2) obj;
+                l_2 emit19 = expect(l_2.class, obj, "emit callback");
                 k_2.e(emit19, "emit");
                 emit19.e("videoQueue");
                 return unit;
             default:
                 // The cast accepts null, but a non-Double argument, such as an l_2 callback passed
-                // with index 29, fails here with ClassCastException.
-                Double d = (Double) obj;
+                // with index 29, fails here with ClassCastException; its message names the index
+                // and the class that was passed.
+                Double d = expect(Double.class, obj, "number");
                 // A null value is formatted as 0.0, so null and 0.0 give the same text; "/" is
                 // always passed as the second argument.
                 return JamesUtils.formatNumber(d != null ? d.doubleValue() : 0.0d, "/");
